The image loading extensions in this file repeat themselves. The same placeholder, error, fallback and fit settings are spelled out five times across the drawable, local and URL loaders. The avatar overload for a user space makes the same call in three branches, and the two overloads for user data each carry their own copy of the empty-id and name fallback rules. A later change can easily reach one copy and miss another. State each rule once, while every existing signature stays valid and every call shows the same image, placeholder and crop as it does today.

The three loaders, setDrawableImage, setLocalImage and setUrlImage, all configure a Glide request with the same four calls: placeholder, error and fallback with the same drawable, then fitCenter. setLocalImage writes this chain once. The other two write it once per branch of applyCircle, which gives five copies in total. Nothing ties the copies together, so adjusting how a failed load looks means finding and changing all five.

In setDrawableImage and setUrlImage, the two branches of the if statement differ only by one apply call with RequestOptions.circleCropTransform(). A reader has to compare two chains of calls to discover that. setLocalImage already has a better shape: it builds the request, applies a crop conditionally by reassigning requestBuilder, and calls into once at the end. I want the other two loaders to follow that shape, because it is the file's own way of expressing an optional crop.

For the shared settings I add a private extension on RequestBuilder<Drawable>, named fitWithPlaceholder. It returns the builder so that callers can continue the chain. It needs one new import, RequestBuilder, from the Glide package that the file already uses. Because it is private and top-level, it adds nothing to what other files can call, and the public loaders keep their parameters and defaults.

The order of the calls is the one real trap. In setUrlImage the circle crop comes after fitCenter, but in setDrawableImage it comes before fitCenter. Both calls set the bitmap transformation in Glide, and the later one replaces the earlier one. The two functions therefore do not treat applyCircle in the same way today, and merging them into a single loader would silently change one of them.

I keep each order exactly as it is. setDrawableImage applies the crop first and then calls fitWithPlaceholder, so fitCenter still comes last. setUrlImage calls fitWithPlaceholder first and applies the crop afterwards. Whether a drawable loaded with applyCircle ought to come out round is a fair question, but it is a question about behaviour and does not belong in a cleanup. A short comment in setDrawableImage records the order, so that nobody swaps the two steps by accident.

I also consider letting setUrlImage and setLocalImage share one function that takes an arbitrary model. That would need a loosely typed parameter or a builder passed in from outside, and the body left in each loader is already only a few lines. Sharing just the settings removes most of the repetition and leaves the typed load calls where a reader expects them.

As an example, take setUrlImage with a null url, applyCircle true and a placeholder p. Today the request gets p for loading, error and fallback, then fitCenter, then the circle crop, and then goes into the view. With the new lines the same five settings are made in the same order before into is called. With applyCircle false, both versions make the four shared settings and skip the crop.

The overload for UserSpace has the same problem on a smaller scale. All three branches call setAvatarImage with the same avatar, and only the name differs. I turn the branches into a when expression that yields the name, followed by a single call. The conditions are still evaluated in the same order: team, then project, then the workspace's fullName().

An elvis chain over the three names would be shorter, but it would give a different result. Suppose the team is not null but its name is null, and the project is named "Website". Today the team branch is chosen and null is passed as the name. An elvis chain would move on and pass "Website". The when expression tests the team object itself, as the present if does, so null is still what reaches setAvatarImage(url, name).

The UserF overload and the overload with separate id, avatar, fullName, email and nobody arguments hold the same rules: an empty id shows R.drawable.ic_user_avatar_placeholder, and otherwise fullName is used with email as the fallback. I let the UserF overload pass its fields to the other one with nobody set to null. The delegation goes in this direction because the longer overload receives separate values, and building a UserF from them would be awkward. The comment that explains the rules moves along with them.

That creates a mutual call, so I check that it ends. When nobody is not null, the longer overload calls the UserF overload, which calls back with nobody set to null, so the let block is skipped the second time. A UserF with the id "" gives the fixed placeholder resource both today and afterwards. A null UserF yields a null id, and the isEmpty check is then not true, so the call continues to setAvatarImage(url, name) with two nulls, as it does now.

Tests should pin down the places where a tidy rewrite could go wrong. For the avatars, these are an empty id against a null id, an empty fullName with an email present, a non-null nobody that overrides the other arguments, and a team whose name is null beside a named project. For the loaders, a test should check that the same placeholder serves loading, failure and a null url, and that the crop and fitCenter keep their present order in both setDrawableImage and setUrlImage. That last check matters most, because a change in order would still compile and would show only on screen.

@@ -33,6 +33,7 @@
 import com.obvolin.obvolin.ui.login.afterTextChanged
 import com.obvolin.obvolin.ui.task.showSecondDigit
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -71,26 +72,23 @@
     placeholder: Drawable? = null
 ) {
 
-    val requestBuilder = Glide.with(this).load(resource)
-
-    // Both branches set the same placeholder for loading, failure and a null model; only the
-    // circle crop differs.
+    var requestBuilder = Glide.with(this).load(resource)
+
+    // The circle crop is applied first here, so the fitCenter in fitWithPlaceholder comes after it.
     if (applyCircle) {
-        requestBuilder.apply(RequestOptions.circleCropTransform())
-            .placeholder(placeholder)
-            .error(placeholder)
-            .fallback(placeholder)
-            .fitCenter()
-            .into(this)
-    } else {
-        requestBuilder
-            .placeholder(placeholder)
-            .error(placeholder)
-            .fallback(placeholder)
-            .fitCenter()
-            .into(this)
-    }
-
+        requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform())
+    }
+
+    requestBuilder.fitWithPlaceholder(placeholder).into(this)
+}
+
+// Sets the same placeholder for loading, failure and a null model, and fits the image into the
+// view. fitCenter sets the transformation, so a crop replaces it only when applied afterwards.
+private fun RequestBuilder<Drawable>.fitWithPlaceholder(placeholder: Drawable?): RequestBuilder<Drawable> {
+    return this.placeholder(placeholder)
+        .error(placeholder)
+        .fallback(placeholder)
+        .fitCenter()
 }
 
 fun ImageView.setLocalImage(
@@ -100,11 +98,7 @@
     placeholder: Drawable? = null
 ) {
 
-    var requestBuilder = Glide.with(this).load(uri)
-        .placeholder(placeholder)
-        .error(placeholder)
-        .fallback(placeholder)
-        .fitCenter()
+    var requestBuilder = Glide.with(this).load(uri).fitWithPlaceholder(placeholder)
 
     // A circle crop takes priority, so roundedCorners is used only when applyCircle is false.
     if (applyCircle) {
@@ -124,13 +118,12 @@
     val avatar = userSpace?.workspace?.avatar
     // The avatar always comes from the workspace; the name comes from the team first, then the
     // project, then the workspace's full name.
-    if (userSpace?.team != null) {
-        setAvatarImage(avatar, userSpace.team?.name)
-    } else if (userSpace?.project != null) {
-        setAvatarImage(avatar, userSpace.project?.name)
-    } else {
-        setAvatarImage(avatar, userSpace?.workspace?.fullName())
-    }
+    val name = when {
+        userSpace?.team != null -> userSpace.team?.name
+        userSpace?.project != null -> userSpace.project?.name
+        else -> userSpace?.workspace?.fullName()
+    }
+    setAvatarImage(avatar, name)
 }
 
 fun ImageView.setAvatarImage(workspaceF: WorkspaceF?){
@@ -151,18 +144,14 @@
 }
 
 fun ImageView.setAvatarImage(userF: UserF?) {
-
-    // An empty id, as opposed to a null one, shows the fixed placeholder resource. Otherwise email
-    // is used as the name when fullName is null or nullIfEmpty returns null.
-    if (userF?.id?.isEmpty() == true){
-        return setImageResource(R.drawable.ic_user_avatar_placeholder)
-    }
-    setAvatarImage(userF?.avatar, userF?.fullName?.nullIfEmpty() ?: userF?.email)
+    setAvatarImage(userF?.id, userF?.avatar, userF?.fullName, userF?.email, nobody = null)
 }
 
 fun ImageView.setAvatarImage(id: String?, avatar: String?, fullName: String?, email: String?, nobody: UserF?){
     // A non-null nobody user overrides every other argument.
     nobody?.let { return setAvatarImage(it) }
+    // An empty id, as opposed to a null one, shows the fixed placeholder resource. Otherwise email
+    // is used as the name when fullName is null or nullIfEmpty returns null.
     if (id?.isEmpty() == true){
         return setImageResource(R.drawable.ic_user_avatar_placeholder)
     }
@@ -187,22 +176,13 @@
     applyCircle: Boolean = false,
     placeholder: Drawable? = null,
 ) {
-    val requestBuilder = Glide.with(this).load(url)
+    var requestBuilder = Glide.with(this).load(url).fitWithPlaceholder(placeholder)
 
     if (applyCircle) {
-        requestBuilder.placeholder(placeholder)
-            .error(placeholder)
-            .fallback(placeholder)
-            .fitCenter()
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
-    } else {
-        requestBuilder.placeholder(placeholder)
-            .error(placeholder)
-            .fallback(placeholder)
-            .fitCenter()
-            .into(this)
-    }
+        requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform())
+    }
+
+    requestBuilder.into(this)
 }
 
 fun TextView.setEstimatedTime(time: Pair<Int, Int>){
